Reading cloud code from JSON accepts an empty or whitespace-only string and hands it to the compiler as if it were code. A blank source holds no code to run. It should be rejected at read time with a clear JSON error, just as a non-string value is rejected.

Today `reads` checks only that the value is a JSON string, through `StringReads`. Every string that passes goes to `CloudSourceParseFunction`, which compiles it through the parser with the format's logger. So `""` and `"   \n"` reach the compiler. A blank source most likely compiles into a script with no body, so a configuration whose code field is blank probably loads as a valid `GroovyCode` that does nothing. That is the wrong outcome for a format whose only job is turning JSON into usable code. The caller gets a `JsSuccess` where it should get a validation failure.

I want to put the check in `reads` itself, before validation and compilation. I could attach a `filterNot` to `StringReads`, but from Java that needs a `Function1` implementation and a `ValidationError` built with Scala varargs. That is heavier than the check deserves. An `instanceof JsString` test on the incoming value, followed by `value().trim().isEmpty()`, states the rule directly. For the failure I use `JsError`'s single-string factory, which returns a `JsError` under the root path. Callers then see the usual Play error shape. Because blank input returns early, the compiler never runs on it and logs nothing for it.

Non-string input is not affected. A `JsNumber` fails the `instanceof` test and still fails at `validate` with Play's own error, exactly as before. A non-blank string such as `"return 1"` still passes the test and is compiled as before. `""` and `"  \t"` used to reach the parser. Now both produce a `JsError` carrying `error.empty.cloud.source`. The method comment must say this, and the `toJson` comment must say it too. Writing a `GroovyCode` whose source is blank still emits the blank string, but reading that JSON back now fails instead of compiling again.

A test should pin three cases. First, a blank and a whitespace-only string give a `JsError` with that key. Second, a number still gives the standard string-expected error. Third, a real script still round-trips through `writes` and `reads`. The only new import is `JsError$`.

@@ -13,6 +13,7 @@
 
 import play.api.data.validation.ValidationError;
 import play.api.libs.json.Format;
+import play.api.libs.json.JsError$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsString;
 import play.api.libs.json.JsValue;
@@ -108,6 +109,7 @@
 
     /**
      * Emits only the source text, so reading the written JSON back compiles that text again.
+     * A blank source text is written as is, but reading it back is rejected.
      */
     public JsValue toJson(GroovyCode code) {
         return new JsString(code.getSource());
@@ -116,9 +118,13 @@
     @Override
     public JsResult reads(JsValue json)
     {
-        // A value that isn't a string fails at validate, and flatMap never runs. A string is
-        // compiled and becomes either JsSuccess holding the GroovyCode or a JsError listing the
-        // compiler messages.
+        // A value that isn't a string fails at validate, and flatMap never runs. A string that is
+        // empty or only whitespace holds no code, so it fails here without reaching the compiler.
+        // Any other string is compiled and becomes either JsSuccess holding the GroovyCode or a
+        // JsError listing the compiler messages.
+        if (json instanceof JsString && ((JsString) json).value().trim().isEmpty()) {
+            return JsError$.MODULE$.apply("error.empty.cloud.source");
+        }
         return json.validate(Reads$.MODULE$.StringReads())
             .flatMap(new CloudSourceParseFunction(this));
     }
